On the personal-center screen, a logged-out user who taps points, cars, monthly cards, coupons or any menu row is sent to the login page, and the tapped entry is then forgotten. After logging in, the user is back on the personal center and has to find and tap the same entry again. We want the screen to open the chosen entry by itself once the user returns logged in. If the user leaves the login page without logging in, or another tab is showing on return, the choice should be dropped. Logged-in taps stay as they are.

The points, car, monthly-card and coupon taps all share one shape today. Inside `subscribe`, the code asks `FunUtils.isLogin()`, opens the target activity if the answer is true, and opens `LoginActivity` if it is not. The menu rows do the same in another form: `onItemClick` opens `LoginActivity` and returns before it reaches the `when` on `data.description`.

In every one of these places, the logged-out branch knows which entry the user wanted and throws that knowledge away. Nothing is stored and nothing is passed on to `LoginActivity`. The need therefore comes from the branch itself: by the time the login is done, no code can tell a tap on coupons from a tap on the feedback row.

The smallest thing that fixes this is a place in the fragment to remember the tapped entry, and a moment at which to use it. I add a nullable field, `pendingPage`, and one function, `openWithLogin`, which takes the action that opens the page. When a login exists, the function runs the action at once. Otherwise it stores the action and opens `LoginActivity`.

For the moment of use, the obvious candidate is the login event, which the class comment lists among the events that re-run the fetches. I decide against it. The event is probably posted while the login page is still in front, so a page started from it would compete with whatever the login page does next. The event also says nothing about a user who backs out, so the stored entry would survive and open after some unrelated login much later.

`onResume` answers both cases. The fragment is resumed when the user comes back from the login page, whether the login succeeded or not. At that point I copy `pendingPage` to a local value, set the field to null, and only then decide whether to run it. A stored entry therefore lives for exactly one trip to the login page and cannot leak into a later one.

The order of those steps matters. If the field were cleared only after a successful login, backing out would leave a coupon tap waiting, and a later return with a login from elsewhere would open the coupon page without any tap. Clearing first also means that returning from the opened page finds null and opens nothing, so the user is not sent to the same page twice.

I also check `isHidden`. `MainActivity` adds this fragment to a list of fragments, so it is probably one tab among several that are shown and hidden. A hidden fragment is still resumed together with its activity. If the login flow ends on another tab, opening a points page over that tab would be a surprise, so in that case the stored entry is dropped.

What to store needs some thought. A `Class` value would do for most entries, but the menu rows choose their target through a `when`, and one branch there, `mall_order_manage`, opens nothing at all. A function of type `() -> Unit` covers both kinds, and each call to `starNexActivty` keeps the form it has now. The cost is that the action does not survive recreation of the fragment. The user then lands on the personal center as today, which is acceptable.

Take a logged-out tap on `tvCouponValue`. Under the present lines, `isLogin()` is false, `LoginActivity` opens, and after a successful login the user sees the personal center again with no further page. Under the new lines, the same tap stores the action that opens `CouponActivity` before `LoginActivity` opens. On return, `onResume` finds the action, `isLogin()` is true, the fragment is not hidden, and `CouponActivity` opens.

Now take a logged-out tap on the feedback row. At present `onItemClick` returns early and the label is lost. In the new version the whole `when` is the stored action, and it holds on to `data`, so the label compared after the login is the label of the row that was tapped. The result is `FeedbackRecordsActivity`. If the user presses back on the login page instead, `isLogin()` is false on return, the action is discarded and nothing opens.

For a logged-in user the path is unchanged in effect. `openWithLogin` asks `isLogin()` at the time of the tap, just as the present branches do, and runs the action straight away without touching the field. The remark in the points block that a later login or logout changes the target without any rebinding therefore still holds, and so does the remark that the car icon and its count text share one rule.

Routing all these entries through one function also removes eight copies of the same `if`/`else`. That is a consequence rather than the aim, but it matters here, because remembering the entry in eight separate branches would invite one of them to be missed. Icon and count text should not behave differently after a login, and with a single function they cannot drift apart.

The class comment should say that the entries open once the login is done, so I extend its last sentence. Nothing changes for code that uses the fragment: it is still constructed without arguments, the added members are private apart from the `onResume` override, and that override calls `super.onResume()` first. On an ordinary start `pendingPage` is null, so the override does nothing more.

A test should pin down four cases. A logged-out coupon tap, then a login and a return, opens `CouponActivity` once, and a second resume opens nothing. The same tap followed by a return without a login opens nothing, even if a login exists at the next resume. A return while the fragment is hidden opens nothing. A logged-in tap opens its page directly, without `LoginActivity`. At least one menu row should go through the first case too, since its target is resolved from the label.

@@ -5,8 +5,8 @@
  * id and phone, and drawn into the header and the wallet, coupon, car, monthly-card and points
  * values. Pull-to-refresh and EventBus events (car added, login, password set, activity refresh)
  * re-run the same fetches, and a feedback-count event rebuilds the menu adapter. Most account
- * entries send a logged-out user to LoginActivity instead, and a banner tap opens its target and
- * then reports the click.
+ * entries send a logged-out user to LoginActivity first and open once the user returns logged in,
+ * and a banner tap opens its target and then reports the click.
  */
 package com.hikvision.carservice.ui.my
 
@@ -85,6 +85,35 @@
      * logged-in tap on the header finds no nickname and onClick opens nothing.
      */
     private var userInfo: UserInfoBean = UserInfoBean()
+    /**
+     * Opens the entry a logged-out user tapped before being sent to LoginActivity; null when no
+     * entry is waiting. It is set by openWithLogin and used up by the next onResume.
+     */
+    private var pendingPage: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The entry is cleared before the checks, so it is dropped when the user comes back without
+        // a login or to another tab, and it never opens twice.
+        val page = pendingPage
+        pendingPage = null
+        if (page != null && !isHidden && FunUtils.isLogin()) {
+            page()
+        }
+    }
+
+    /**
+     * Runs page at once when a login exists. Otherwise page is kept for onResume and LoginActivity
+     * is opened.
+     */
+    private fun openWithLogin(page: () -> Unit) {
+        if (FunUtils.isLogin()) {
+            page()
+        } else {
+            pendingPage = page
+            starNexActivty(LoginActivity::class.java)
+        }
+    }
 
     /**
      * Every step below looks up views through requireView, so this must run only after the
@@ -153,21 +182,13 @@
                     .subscribe {
                         // Login is checked at tap time, not at setup, so a later login or logout
                         // changes the target without any rebinding.
-                        if (FunUtils.isLogin()) {
-                            starNexActivty(IntegralActivity::class.java)
-                        } else {
-                            starNexActivty(LoginActivity::class.java)
-                        }
+                        openWithLogin { starNexActivty(IntegralActivity::class.java) }
                     }
         }
         requireView().findViewById<TextView>(R.id.tvIntegralValue)?.apply {
             this.clicks()
                     .subscribe {
-                        if (FunUtils.isLogin()) {
-                            starNexActivty(IntegralActivity::class.java)
-                        } else {
-                            starNexActivty(LoginActivity::class.java)
-                        }
+                        openWithLogin { starNexActivty(IntegralActivity::class.java) }
                     }
         }
         //我的车辆
@@ -177,21 +198,13 @@
             // pattern.
             this.clicks()
                     .subscribe {
-                        if (FunUtils.isLogin()) {
-                            starNexActivty(MyCarActivity::class.java)
-                        } else {
-                            starNexActivty(LoginActivity::class.java)
-                        }
+                        openWithLogin { starNexActivty(MyCarActivity::class.java) }
                     }
         }
         requireView().findViewById<TextView>(R.id.tvCarValue)?.apply {
             this.clicks()
                     .subscribe {
-                        if (FunUtils.isLogin()) {
-                            starNexActivty(MyCarActivity::class.java)
-                        } else {
-                            starNexActivty(LoginActivity::class.java)
-                        }
+                        openWithLogin { starNexActivty(MyCarActivity::class.java) }
                     }
         }
 
@@ -199,21 +212,13 @@
         requireView().findViewById<SelfContentIconLayout>(R.id.tvMonthCard)?.apply {
             this.clicks()
                     .subscribe {
-                        if (FunUtils.isLogin()) {
-                            starNexActivty(MyMonthCardActivity::class.java)
-                        } else {
-                            starNexActivty(LoginActivity::class.java)
-                        }
+                        openWithLogin { starNexActivty(MyMonthCardActivity::class.java) }
                     }
         }
         requireView().findViewById<TextView>(R.id.tvMonthCardValue)?.apply {
             this.clicks()
                     .subscribe {
-                        if (FunUtils.isLogin()) {
-                            starNexActivty(MyMonthCardActivity::class.java)
-                        } else {
-                            starNexActivty(LoginActivity::class.java)
-                        }
+                        openWithLogin { starNexActivty(MyMonthCardActivity::class.java) }
                     }
         }
 
@@ -221,21 +226,13 @@
         requireView().findViewById<SelfContentIconLayout>(R.id.tvCoupon)?.apply {
             this.clicks()
                     .subscribe {
-                        if (FunUtils.isLogin()) {
-                            starNexActivty(CouponActivity::class.java)
-                        } else {
-                            starNexActivty(LoginActivity::class.java)
-                        }
+                        openWithLogin { starNexActivty(CouponActivity::class.java) }
                     }
         }
         requireView().findViewById<TextView>(R.id.tvCouponValue)?.apply {
             this.clicks()
                     .subscribe {
-                        if (FunUtils.isLogin()) {
-                            starNexActivty(CouponActivity::class.java)
-                        } else {
-                            starNexActivty(LoginActivity::class.java)
-                        }
+                        openWithLogin { starNexActivty(CouponActivity::class.java) }
                     }
         }
 
@@ -266,21 +263,19 @@
             override fun onItemClick(position: Int, id: Int, data: RecycleItemBean) {
                 // Every row tap, whatever its description, goes to login first when no login
                 // exists.
-                if (!FunUtils.isLogin()) {
-                    starNexActivty(LoginActivity::class.java)
-                    return
-                }
-                // Rows are dispatched by their label text compared with localized strings, so the
-                // description is the key. A row whose text matches no branch does nothing.
-                when (data.description) {
-                    getString(R.string.mall_order_manage) -> {
-                    }//商城预留
-                    getString(R.string.order_manage) -> starNexActivty(OrderManagerActivity::class.java)
-                    getString(R.string.receipt) -> starNexActivty(ReceiptActivity::class.java)
-                    getString(R.string.setting) -> starNexActivty(SettingActivity::class.java)
-                    getString(R.string.my_favorite) -> starNexActivty(MyCollectActivity::class.java)
-                    getString(R.string.feedback) -> starNexActivty(FeedbackRecordsActivity::class.java)
-                    getString(R.string.my_msg) -> starNexActivty(MessageActivity::class.java)
+                openWithLogin {
+                    // Rows are dispatched by their label text compared with localized strings, so
+                    // the description is the key. A row whose text matches no branch does nothing.
+                    when (data.description) {
+                        getString(R.string.mall_order_manage) -> {
+                        }//商城预留
+                        getString(R.string.order_manage) -> starNexActivty(OrderManagerActivity::class.java)
+                        getString(R.string.receipt) -> starNexActivty(ReceiptActivity::class.java)
+                        getString(R.string.setting) -> starNexActivty(SettingActivity::class.java)
+                        getString(R.string.my_favorite) -> starNexActivty(MyCollectActivity::class.java)
+                        getString(R.string.feedback) -> starNexActivty(FeedbackRecordsActivity::class.java)
+                        getString(R.string.my_msg) -> starNexActivty(MessageActivity::class.java)
+                    }
                 }
             }
         })
